When the view has no handler (it is not attached to a window yet, or it has been detached) and the caller is on a thread with a looper, the "run on the view's thread" job silently drops the action. A toolbar update requested during setup or reattachment then never happens, and nothing reports it. Such actions should be kept instead and delivered to the view's thread once the view is attached, in the order they were requested. Actions that run inline or are posted today should behave as they do now.

The kind 0 branch of `invoke` decides whether an `Action` can run right away. It takes the handler from `owner.view.getHandler()`. If there is one, it compares that handler's looper with `Looper.myLooper()`. If there is none, it runs inline only when the current thread has no looper. Otherwise it reads the handler a second time and posts a `NotificationRunnable` of kind 2. If that second read also returns null, the action falls through and is gone. The comment says as much, but the result is still a dropped request with no signal to the caller.

This is a real gap and not just theory. A view's handler is null while the view is not attached to a window. The null-handler path reaches the drop only when `Looper.myLooper()` is non-null, so the dropping thread is a looper thread, most likely the main thread. That means a toolbar action issued on the UI thread before the view is attached, or between a detach and a reattach, is simply lost. Take a concrete case: the view is detached and the call comes from the main thread. Today `handler` is null and `hasWork` is `Looper.myLooper() == null`, which is false. The re-read is still null, and the action never runs. After the change, the same call stores the action. When the view next attaches, the action is posted to the view's handler and runs on the view's thread.

I want the action held until the view has a handler and then posted, so it reaches the same place it would have reached had the view been attached. One option is to post to a main-looper handler as a fallback. That would run the action before the view is attached, which defeats the reason for targeting the view's thread. Another option is to run it inline on the current looper thread. That has the same problem and also contradicts the existing rule that looper threads other than the view's must post. Waiting for attachment is the only option that keeps the current meaning.

The natural trigger is `View.OnAttachStateChangeListener`, which is part of the Android framework the file already builds on. When the view attaches, its handler becomes available, and `onViewAttachedToWindow` is the right moment to drain what is waiting. I register the listener lazily, on the first action that has to be held, rather than in the constructor. Kinds 1, 2 and 3 never need it, and the constructor should not depend on `owner.view` being set at construction time. Lazy registration also happens on a looper thread whenever the view had no handler at the first read, for the reason given above, so it is most likely the UI thread where view listener lists are normally touched. The listener stays registered after that, so later detach and attach cycles flush whatever was queued in between.

The queue is an `ArrayList<Action>` guarded by `synchronized` on the list itself, because `invoke` can be called from any thread while the attach callback runs on the UI thread. A boolean under the same lock records whether the listener has been added, so it is added only once. Draining copies the list and clears it inside the lock, then posts outside the lock. That way `handler.post` and anything it triggers never run while the lock is held.

There is a race I have to close. The view can attach on the UI thread after this thread's second `getHandler()` read returns null but before the action is queued. The attach callback would then find the queue empty and the action would wait until some later attach. To avoid that, right after queueing I read the handler a third time and flush if it is non-null. Flushing is harmless when the callback got there first, because the drain finds an empty list and returns. The flush helper also returns early on a null handler, so the attach callback itself is safe if the handler is somehow still missing.

Ordering matters for toolbar updates, because a later invalidation should not be overtaken by an earlier one. Queued actions are posted in insertion order to one handler, and a handler runs posted messages first in, first out, so a single drain keeps their order. Two drains racing on different threads each take a separate slice of the list. In theory their posts could interleave, but each slice keeps its own order. That is no worse than two independent callers posting today.

Everything else stays as it is. The inline path and the normal post path are untouched, and the "runs inline only on a thread that has no looper" comment is still accurate. The comment on the re-read no longer holds, because the action is now kept rather than discarded, so I rewrite it. The class header says kind 0 runs the action on the view's thread, and I extend it to mention the holding behaviour. Kinds 1, 2 and 3 are unchanged, and `invoke` still returns `Unit` for kind 0. Callers see no new exceptions and no change in return values. The only difference they can observe is that actions which used to vanish now run after attachment.

A test should pin several things down. Invoking kind 0 on a looper thread while the view is detached must not run the action immediately. Attaching the view must cause the action to be posted and run. Several queued actions must run in the order they were given. A second detach and attach must deliver actions queued in between without adding a second listener. An attached view must still run the action inline on its own looper and post from other looper threads exactly as before. On a thread without a looper, a detached view must still run the action inline, because that branch is taken before the queue is ever reached.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 with four jobs over a ToolbarHost, picked by kind. It can run an action on
- * the view's thread, invalidate the action mode, invalidate the mode's content rect, or clear the
- * selection and return a Marker. The first three return Unit.
+ * the view's thread (holding it until the view is attached when the view has no handler yet),
+ * invalidate the action mode, invalidate the mode's content rect, or clear the selection and
+ * return a Marker. The first three return Unit.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public final class ViewActionRunner implements Function1 {
     public final byte kind;
 
     public final ToolbarHost owner;
+
+    // Actions that arrived while the view had no handler, in the order they were requested.
+    private final ArrayList<Action> pendingActions = new ArrayList<>();
+
+    // Guarded by pendingActions. Set once the attach listener has been added to the view.
+    private boolean listeningForAttach;
 
     @Override
     public final Object invoke(Object args) {
@@ -47,11 +56,23 @@
                 if(hasWork) {
                     action.run();
                 } else {
-                    // The handler is read again. If the view still has none, the action is not
-                    // run.
+                    // The handler is read again. If the view still has none, the action is held
+                    // until the view is attached to a window and then posted to its handler.
                     handler = view.getHandler();
                     if(handler != null) {
                         handler.post(new NotificationRunnable(action, (byte) 2));
+                    } else {
+                        synchronized(this.pendingActions) {
+                            this.pendingActions.add(action);
+
+                            if(!this.listeningForAttach) {
+                                this.listeningForAttach = true;
+                                view.addOnAttachStateChangeListener(new AttachFlusher());
+                            }
+                        }
+
+                        // The view may have been attached while the action was being queued.
+                        flushPending(view.getHandler());
                     }
                 }
 
@@ -87,6 +108,39 @@
         return unit;
     }
 
+    private void flushPending(Handler handler) {
+        if(handler == null) {
+            return;
+        }
+
+        ArrayList<Action> actions;
+        synchronized(this.pendingActions) {
+            if(this.pendingActions.isEmpty()) {
+                return;
+            }
+
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+
+        // Posted in the order they were queued, so they run in the order they were requested.
+        for(Action action : actions) {
+            handler.post(new NotificationRunnable(action, (byte) 2));
+        }
+    }
+
+    private final class AttachFlusher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            flushPending(v.getHandler());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Actions arriving while detached are queued again by invoke.
+        }
+    }
+
     public ViewActionRunner(ToolbarHost owner, byte kind) {
         this.kind = kind;
 
